Interstitials are paced only by how many times a screen asks for one. With a low ads count, someone moving quickly between screens can close one full-screen ad and meet the next seconds later. Let the app set a minimum time between interstitials. An ad that comes due too early should wait for the next request after that time, and callers must still be released at once. Without the setting, nothing changes.

The only thing that decides whether an interstitial is due is the remainder of adsCount by the configured ads count. That measures requests, not time. Once the remainder is zero, the counter goes back to 0 and any loaded ad gets its full-screen callback, with no regard for how recently the user closed the previous one. A lower ads count makes this worse, and raising the count is a poor remedy because it also thins out ads for people who move slowly through the app.

I want a time gap alongside the counter, not in place of it. The gap is a static value in milliseconds with a setter, and it starts at 0. The elapsed time is never below 0, so the new condition cannot hold by default and existing callers of interstitialShow and the constructor keep their behaviour. I measure from the moment the ad is dismissed, not from when it is shown, because a long video ad would otherwise use up much of the gap while still on screen. The time has to be recorded before onAdsClose runs, since that callback may well open a screen that asks for another interstitial straight away.

The next question is what happens to a due turn that falls inside the gap. Using it up would be simple, but with a large ads count the user could then go a long time without an ad even though one is loaded. Stepping adsCount back by one makes the very next request due again, and the loaded ad stays in its slot. The hold applies only when an ad is loaded. With an empty slot the code goes on as it does now, resetting the counter and reaching the null check. A held turn calls onAdsClose and returns, so navigation is not delayed.

Take an ads count of 1 and a gap of 60000, with a request 5 seconds after an ad is closed. Today adsCount becomes 1, the remainder is 0 and the loaded ad is shown. With the gap, 5000 is less than 60000, so adsCount returns to 0 and the caller is released. A request at 70 seconds makes it 1 again, 70000 is not below the gap, and the ad goes ahead. With a count of 3, a third request at 20 seconds leaves the counter at 2, and a fourth at 65 seconds is the one that shows. The comment about calls 3, 6 and 9 therefore needs a qualification.

For the clock I use System.nanoTime, because changing the device time must not shorten or stretch the gap. Its origin is arbitrary, so a zero cannot stand for "no ad closed yet"; a null Long does that instead. Tests should pin down that a held request closes its callback exactly once and keeps the ad, that the next request after the gap shows it, and that a gap of 0 allows ads back to back.

@@ -41,6 +41,8 @@
      * still waiting is not notified once it is replaced.
      */
     private static AdsCallBack adsCallBacks;
+    private static long interstitialGapMillis = 0;  //Least time between two interstitials, 0 means no limit
+    private static Long interstitialClosedAt;   //System.nanoTime() of the last dismissal, null before the first
 
     /**
      * Creating an instance only starts preloading an interstitial so that a later interstitialShow
@@ -49,6 +51,14 @@
     public AdManager(Activity activity) {
         requestInterstitial(activity);   //Requesting Google Interstitial Ad
 
+    }
+
+    /**
+     * Sets the least time, in milliseconds, between the user closing one interstitial and the next
+     * one being shown. It applies on top of the ads count; 0, the default, turns it off.
+     */
+    public static void setInterstitialGap(long gapMillis) {
+        interstitialGapMillis = gapMillis;
     }
 
     /**
@@ -142,7 +152,7 @@
     public static void interstitialShow(Activity activity, AdsCallBack callBacks) {  //This Is  Interstitial  Show method
         adsCallBacks = callBacks;
         // The counter counts calls rather than ads shown. With an ads count of 3, calls 3, 6, 9
-        // and so on try to show.
+        // and so on try to show, unless the interstitial gap holds a due turn back to the next call.
         adsCount++;
         try {
             // A stored count that is not a number makes parseInt throw, and a count of 0 makes the
@@ -150,6 +160,15 @@
             // shown. A count lowered below the counter matches again at its next multiple.
             if (adsCount % Integer.parseInt(new AdsDataPrefs().getAdscount()) == 0) // checking weather to load and  show that or not
             {
+
+                // Too soon after the last ad: keep the loaded one and step the counter back, so
+                // that the next call is due again.
+                if (googleInterstitialAd != null && interstitialClosedAt != null
+                        && (System.nanoTime() - interstitialClosedAt) / 1_000_000L < interstitialGapMillis) {
+                    adsCount--;
+                    adsCallBacks.onAdsClose();
+                    return;
+                }
 
                 // The counter is reset before the null check, so a due turn with no ad loaded is
                 // used up rather than carried over to the next call.
@@ -161,6 +180,8 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
+                            // Recorded first, as the callback may ask for another interstitial.
+                            interstitialClosedAt = System.nanoTime();
                             adsCallBacks.onAdsClose();
                         }
 
